When a logged exception has a deep call stack, its table row prints every frame, and each cause adds its own. One failure can bury the rows around it, and the lines that matter most, the exception text and its causes, are hard to find.

Let users choose how many frames are printed under each exception, both from code and from the java.util.logging configuration. Exception text and cause lines must always stay, and the row must say how many frames were left out. Without a setting, or with an unusable configured value, output stays exactly as it is today.

The right-hand cell of a row ends with whatever logMessage.getStackTrace() returns. formatMessage hands that array on untouched, next to the message and the source method, and nothing in between limits its length. The size of the trace in a row is therefore decided entirely by how deep the failing call was and how many causes are chained to it.

That is the root of the awkwardness. An HTML log table is read by scrolling, and a row with a long trace pushes its neighbours off the screen. Most of those lines are usually framework or container calls, while the useful ones are the exception text, the first few frames and the "Caused by:" lines further down. The formatter offers no setting that touches this: its constructors take nothing or an application name.

The simplest idea is to cut the array after a fixed number of lines. I reject it because the root cause sits at the end of a printed trace, so a flat cut loses exactly the line a reader is looking for. Counting has to happen per exception. I therefore count consecutive frame lines, start again at every line that is not a frame, and always keep the lines that are not frames.

A frame needs a definition that works on plain strings, since the trace is passed on as text lines. Java's own printing puts a tab and then "at " in front of each frame, so I require both. Lines such as "Caused by: ..." start without a tab, and "... 3 more" has a tab but no "at ", so both count as ordinary lines and survive. Asking for the tab as well as the word also protects a multi-line exception message that happens to have a line beginning with "at ".

Take a trace of nine lines: an exception line, four frames, a "Caused by:" line, two frames and "... 3 more". Today all nine reach the cell. With a limit of 2 the result has eight: the exception line, its first two frames, "... 2 frames omitted", the "Caused by:" line, both of its frames and "... 3 more". The saving is tiny at this size, but with forty frames under the first exception the same limit turns those forty lines into three.

A limit of 0 is meaningful too, and I want it to work instead of being read as "off". For the same nine lines it gives the exception line, "... 4 frames omitted", the "Caused by:" line, "... 2 frames omitted" and "... 3 more". That is a compact summary of the chain. Since 0 is taken, "print everything" needs another value, so I use -1 under a public name, and the setter brings any lower number to that same value.

The omission line has to be distinguishable from the "... 3 more" that Java prints itself, because the two mean different things: Java's refers to frames shared with the enclosing trace, mine to frames this formatter drops. Hence the word "omitted" and an explicit count, with the singular for one. It starts with a tab like a frame does, so it should probably be indented in the same way when the row is built.

The shortening belongs in formatMessage, at the point where the trace is passed on. Doing it inside addTableCell would change a public static method that has no formatter instance to ask for a setting, and anyone calling it directly would be affected. Keeping it in a private helper means the method that builds the row receives an ordinary array of strings and needs no knowledge of limits.

A setter alone is not enough. Handlers set up through a logging configuration file create their formatter by class name with the no-argument constructor, so nobody gets a chance to call a method on it. I know the program also creates one itself with new HtmlFormatter(). Reading a property through LogManager when the instance is created covers both, and the setter can still override it afterwards. The property is named after the class with .maxStackFrames appended, which follows the habit of the standard logging classes.

Reading it in the field initialiser means both constructors pick it up without being altered. The value is trimmed before parsing. Text that is not a number falls back to printing everything, because a typo in a logging configuration should neither stop the application nor silently hide frames. With no property set, getProperty returns null and the limit is -1.

Compatibility rests on that default. With a negative limit the helper returns the very same array it was given, so the trace is passed on exactly as now. A null array is returned as null as well, so a record without an exception takes the same route whatever the limit. The constructors and the signature of formatMessage do not change; the additions are a getter, a setter and the constant.

A null entry inside the trace deserves a thought. The frame check treats it as not a frame, so it is kept and meets whatever happens to it today. The helper adds no exception of its own there, and the call sits where formatMessage already turns any exception into an error string.

One assumption still has to be checked: that the strings from getStackTrace() keep the leading tab Java prints. The way the lines are passed on suggests that they probably do. If they were trimmed, no line would count as a frame and a limit would simply have no effect, which is a harmless failure but would defeat the purpose. A test that formats a record with a real thrown exception settles it.

Beyond that, tests should pin down the nine-line example with limits of 2 and 0, a limit equal to the number of frames, which must produce no omission line, and one lower, which must say "1 frame omitted". They should also compare output with no setting against today's row, and check that a configured value of " 5 " is honoured while "many" leaves every frame in place. The comments on the class and on formatMessage need to mention the limit, since both describe what ends up in a row.

@@ -4,12 +4,20 @@
  * finally getTail, which closes the table. format wraps each LogRecord in a LogMessage, and
  * formatMessage turns its fields into two cells through addTableCell, HTML-escaping every text
  * line.
+ *
+ * The stack trace in the right cell can be shortened. maxStackFrames says how many frames are kept
+ * under each exception and each of its causes. It is set with setMaxStackFrames, or in the logging
+ * configuration with a property named after this class plus ".maxStackFrames". By default every
+ * frame is printed.
  */
 package com.allevia.common.logging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class HtmlFormatter extends Formatter {
@@ -22,6 +30,17 @@
 	private static final int CELL_WIDTH_1 = 180;
 	private static final int CELL_WIDTH_2 = 0;
 	
+	/** The value of maxStackFrames that prints every frame. */
+	public static final int ALL_FRAMES = -1;
+	
+	// Logging property that is read once for each new formatter.
+	private static final String MAX_FRAMES_PROPERTY = HtmlFormatter.class.getName() + ".maxStackFrames";
+	
+	// A printed frame is a tab followed by this text. "Caused by:" and "... 5 more" lines lack it.
+	private static final String FRAME_PREFIX = "at ";
+	
+	private int maxStackFrames = readMaxStackFrames();
+	
 	public HtmlFormatter() {
         super();
 	}
@@ -29,6 +48,24 @@
 	public HtmlFormatter(String applicationName) {
 		super();
 		this.applicationName = applicationName;
+	}
+
+	/**
+	 * Returns how many stack frames are printed under each exception, or ALL_FRAMES when there is
+	 * no limit.
+	 */
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
+	/**
+	 * Sets how many stack frames are printed under each exception and each of its causes. With 0
+	 * only the exception and cause lines remain, and ALL_FRAMES or any other negative number
+	 * removes the limit. This overrides the value from the logging configuration and is best
+	 * called before the formatter is given to a handler.
+	 */
+	public void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = Math.max(maxStackFrames, ALL_FRAMES);
 	}
 
 	public String format(LogRecord record) {
@@ -42,6 +79,9 @@
 	 * site 3 give the time, "Level: INFO" and "Site: 3". When both are absent, an empty third line
 	 * adds a blank break. Missing values in the right-cell lines print as null. Any exception,
 	 * such as a null message reaching escapeHtml, is returned as an error string instead of a row.
+	 * 
+	 * The stack trace is shortened to maxStackFrames frames per exception. Each shortened run of
+	 * frames ends with a line that tells how many were omitted.
 	 */
 	public String formatMessage(LogMessage logMessage) {
 		
@@ -83,7 +123,7 @@
 							logMessage.getSourceClassName() + "." + logMessage.getSourceMethodName() + "(...)",
 							logMessage.getMessage()
 					},
-					logMessage.getStackTrace()
+					limitStackFrames(logMessage.getStackTrace(), maxStackFrames)
 			);
 			
 			return logEntry.toString();
@@ -106,6 +146,62 @@
 
 	public String getTail(Handler h) {
 		return ("</TABLE>" + NEW_LINE);
+	}
+	
+	/**
+	 * Reads the frame limit from the logging configuration. A missing property or one that is not
+	 * a number means no limit, so a typing error never hides frames.
+	 */
+	private static int readMaxStackFrames() {
+		String value = LogManager.getLogManager().getProperty(MAX_FRAMES_PROPERTY);
+		if(value == null)
+			return ALL_FRAMES;
+		
+		try {
+			return Math.max(Integer.parseInt(value.trim()), ALL_FRAMES);
+		}
+		catch(NumberFormatException e) {
+			return ALL_FRAMES;
+		}
+	}
+
+	/**
+	 * Keeps the first maxFrames lines of every run of stack frames and puts one line with the
+	 * number of omitted frames in place of the rest. All other lines, such as the exception text
+	 * and "Caused by:", are kept and start a new run. A null array or a negative limit returns the
+	 * array as it is.
+	 */
+	private static String[] limitStackFrames(String[] stackTrace, int maxFrames) {
+		if(stackTrace == null || maxFrames < 0)
+			return stackTrace;
+		
+		List<String> lines = new ArrayList<String>();
+		int frames = 0;
+		for(int i = 0; i < stackTrace.length; i++) {
+			if(isStackFrame(stackTrace[i])) {
+				frames++;
+				if(frames <= maxFrames)
+					lines.add(stackTrace[i]);
+			} else {
+				addOmittedLine(lines, frames - maxFrames);
+				frames = 0;
+				lines.add(stackTrace[i]);
+			}
+		}
+		// The last run has no other line after it to close it.
+		addOmittedLine(lines, frames - maxFrames);
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// The leading tab gives the line the same indentation as the frames it stands for.
+	private static void addOmittedLine(List<String> lines, int omitted) {
+		if(omitted > 0)
+			lines.add(TAB + "... " + omitted + (omitted == 1 ? " frame" : " frames") + " omitted");
+	}
+
+	private static boolean isStackFrame(String line) {
+		return line != null && line.startsWith(TAB) && line.trim().startsWith(FRAME_PREFIX);
 	}
 	
 	public static void addTableTag(StringBuffer table) {
